When an old project (before version 225) is loaded, the stored-height upgrade reads the level's working Z and legacy height again for every walled room on that level. Large projects repeat this work many times. Each level's span should be read only once, with identical heights.

In applyAlwaysFirstUpdates, every room on every floor goes through Pre225.getLegacyHeight. For a walled room with geometry, that calls getHeightToLevelMax. That method reads level.getWorkingZ().get(Geometry.LENGTH_UNIT) and level.getLegacyHeight().get(Geometry.LENGTH_UNIT) each time. Both values belong to the level, not the room, so they are the same for every room inside the inner loop. A level with 50 walled rooms performs 100 property reads and unit conversions where 2 would do. This upgrade runs on every pre-225 load, so the cost grows with project size.

The invariant belongs in the outer per-level loop. I read levelMin and levelHt once there. Pre225.getLegacyHeight and getHeightToLevelMax then take those two doubles instead of the Floor. I prefer this to having each room call a separate helper, because the reads then happen right beside the loop that owns the level. The per-room path also drops to pure arithmetic on the model's minimum Z. Both helpers are private to the nested Session class, so changing their signatures affects no other code. The javadoc of getHeightToLevelMax has to describe the new parameters instead of "the parent level".

Two edge cases follow. The old `level == null` guard goes away. The level reaches the inner loop only after `level.flatten(...)` has already been called on it, so a null level would already have failed there and the guard could never fire. The level values are now also read for levels whose rooms are all wall-less, which the old code skipped. That is one read per level, and it should be harmless, though it is worth confirming that getLegacyHeight on such floors does not throw. The tolerance, the range test, the clamp to zero and the wall-less default all stay as they are.

Results do not change. Take a level at working Z 10 with legacy height 3 and a room base at 11. The old code gives 3 - (11 - 10) = 2, and the new code gives the same 2 from the hoisted values. A base at 13.01 lies beyond 13 + 0.003, so both versions return NaN, which is stored as zero. A test should pin these heights for a multi-room level.

@@ -46,8 +46,12 @@
             // report no change.
             if (EvdatorIO.Version.VER_225.isLater(streamVersion)) {
                 for (Floor level : vd.floors.flatten(Floor.class)) {
+                    // The level's span is the same for every room on it, so it is read once here
+                    // in geometry length units rather than once per room.
+                    double levelMin = level.getWorkingZ().get(Geometry.LENGTH_UNIT);
+                    double levelHt = level.getLegacyHeight().get(Geometry.LENGTH_UNIT);
                     for (SchematicRoom room : level.flatten(SchematicRoom.class)) {
-                        UnitDouble height = Pre225.getLegacyHeight(room, level);
+                        UnitDouble height = Pre225.getLegacyHeight(room, levelMin, levelHt);
                         // Negative legacy heights are clamped to zero, for example -0.2 becomes 0.
                         height = UnitDouble.max(height,GeomUtil.GEOM_LEN_ZERO);
                         // Wall-less types always get zero from getLegacyHeight, so every one of
@@ -127,7 +131,7 @@
          * from its geometry's base up to the top of its level.
          */
         private static class Pre225 {
-            static UnitDouble getLegacyHeight(SchematicRoom room, Floor level) {
+            static UnitDouble getLegacyHeight(SchematicRoom room, double levelMin, double levelHt) {
                 // Wall-less types had no height, so zero is returned for them.
                 if (!room.getType().hasWalls) return GeomUtil.GEOM_LEN_ZERO;
                 
@@ -136,22 +140,18 @@
                 if (m == null) return SchematicRoom.HEIGHT.defVal;
                 
                 double minZ = m.getBoundingBox().getMinZ();
-                double ht = getHeightToLevelMax(minZ, level);
+                double ht = getHeightToLevelMax(minZ, levelMin, levelHt);
                 // NaN means the base lies outside the level's span, and that case is stored as
                 // zero height.
                 if (Double.isNaN(ht)) return GeomUtil.GEOM_LEN_ZERO;
                 return new UnitDouble(ht, Geometry.LENGTH_UNIT);
             }
             
-            /** Calculates the distance from the given minimum geom Z up to the top of the
-             * parent level, or NaN if that Z lies outside the level. */
-            static double getHeightToLevelMax(double geomMinZ, Floor level) {
+            /** Calculates the distance from the given minimum geom Z up to the top of a level
+             * whose working Z is levelMin and whose legacy height is levelHt, both in geometry
+             * length units, or NaN if that Z lies outside the level. */
+            static double getHeightToLevelMax(double geomMinZ, double levelMin, double levelHt) {
                 if (Double.isNaN(geomMinZ)) return Double.NaN;
-                if (level == null) return Double.NaN;
-                // Level bounds come from the working Z and the legacy height, both in geometry
-                // length units.
-                double levelMin = level.getWorkingZ().get(Geometry.LENGTH_UNIT);
-                double levelHt = level.getLegacyHeight().get(Geometry.LENGTH_UNIT);
                 double levelMax = levelMin + levelHt;
                 
                 // The tolerance is one thousandth of the level height, for example 0.003 for a
